Several contacts screen tests work with only one contact, one listed CRM person or one ledger item, so they pass even when the app acts on the wrong one. Deleting a contact could empty the whole store, keeping a CRM contact could save whichever came first, and ticking an item could tick the entire day, all unnoticed. The delete check also passes if the added contact never reached storage. These tests should fail in each of those cases, and should confirm that contacts and items nobody touched stay as they were. App behaviour should not change.

The weakness is the same in three tests: each has a single candidate for the action it checks. When only one contact is in play, "the right one was changed" and "everything was changed" leave identical results behind, and the assertions cannot tell them apart. These tests cover operations that write or remove people's data, so hitting the wrong target is the failure I most want them to catch, and at present it is the one they cannot see.

The add, search and delete test shows it plainly. After the neutral button is pressed it waits for `names().isEmpty()` and then asserts that `ContactStore.list(activity).isEmpty()`. Suppose the delete action clears the whole store instead of removing one record. The store holds only Ada, so the list goes empty, the store goes empty, and both checks pass. An empty result is the expected result of a correct delete and also of a disastrous one.

The same test has a second hole. After the add it waits only for the screen to show Ada Lovelace; the store itself is first consulted after the delete. If the save updated the list in memory and never wrote anything, the final emptiness check would be satisfied by a store that had been empty all along. The comment there says the delete must have reached storage, but emptiness proves that only if the contact was stored beforehand.

I fix both by seeding Grace Hopper with an address at example.net before the screen opens. After the add, the test expects both names on screen and both name and email pairs in the store. After the delete it expects exactly Grace in each. With the faulty delete above, the store becomes an empty list while the expectation is one pair, so the test fails where it passes today. With a save that never lands, it already stops at the stored check after the add.

The choice of address matters. The test goes on to search for "example.org", which is meant to find Ada by email, and Grace must not match it. With example.net she stays out of that result, so the search now has to leave someone out while keeping someone else in. The "zzz" search still expects nothing, because neither name nor address contains it.

Clearing the search after the delete follows from having a second contact. With "example.org" still typed, an empty list would only say that no matching contact is left, and Grace would be hidden whether she survived or not. Setting the field to an empty string should bring every remaining contact back, so waiting for `listOf("Grace Hopper")` says more than waiting for emptiness did: Ada is gone and the other contact is still there. I use a wait here because the delete probably finishes off the main thread.

The CRM test has the same shape. The fake site serves one subscriber, the test taps row zero, and it then waits for the store to contain the one email. An app that always keeps the first listed contact, or that keeps all of them, satisfies this. I let the site return Caroline Herschel and then Mary Somerville, and tap Mary. She is deliberately second: if she came first, "keep whichever is first" would still pass.

To take those values through: today a keep that ignores the tapped row stores mary@example.org, because there is nobody else to store, and the wait ends happily. With two subscribers the same fault stores Caroline, the store never equals the single pair for Mary, and the wait runs out. The two people are in order by first name and by last name as well as in the order the site sends them, so the expected list on screen does not hang on which of those orderings the screen uses.

Two rows mean a tap by fixed position is no longer enough, and `getChildAt(0)` says nothing about whom the test means to tap. I add a small `tapRow` that finds the row by its label and fails with the name and the labels present when there is no such row. Changing the index to one would also work for the CRM test, but a later reordering of the list would then silently tap someone else, which is the kind of blind spot I am trying to remove.

I also add `stored()`, which gives the name and email of each contact in the store, sorted by name. The CRM test currently compares only the email, so a contact kept with the right address under a wrong or empty name would pass. Comparing pairs closes that gap. Sorting keeps these checks independent of the order in which the store returns its records, which I would rather not rely on and which these tests have no reason to pin.

The detail test ticks one ledger item and then polls the reloaded day until `ledgerItems.single().done` is true. With one item in the day, marking every item done gives that same answer. I give a second contact an item of her own, "Call Grace", on the same day. The expectation becomes a list of text and done state: "Call Ada" true and "Call Grace" false. If everything were ticked, both would be true and the wait would fail, whereas the present condition is met at once.

The `single()` call had another purpose, stated in its comment: it guards against the tick creating an additional item. I have to keep that. Comparing the full list of pairs does so, because a duplicated "Call Ada" would make three entries against an expected two. A map keyed by text would have been shorter, but it would fold a duplicate into one entry and quietly lose the existing check, so I keep a sorted list.

The second contact also allows two more statements in that test. The detail opened for Ada should not show Grace's item, since the item carries Grace's `contactId`; I assert that once Ada's own task has appeared. And the note must end up with Ada alone, so after her history holds "Prefers mornings" I check that Grace's history is still empty. I use `!!` on that lookup on purpose: if Grace had vanished from the store, falling back to an empty list would hide it.

Some comments need to follow. The route comment speaks of "the subscriber", and the day comment speaks of one task tied to one contact; both would be false with two. What remains to be checked is that `name` can be read from a stored contact just as `email` already is, and `text` from a ledger item; both are constructor arguments here, so they are probably plain properties. The tests' names, the fake site's search condition and the authorization check all stay as they are.

@@ -72,9 +72,32 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /** A contact is added through the editor, found by the search, and deleted from its editor. */
+    /**
+     * Name and email of every contact in the app's own store, sorted by name so that the checks
+     * do not depend on the order the store keeps.
+     */
+    private fun stored() = ContactStore.list(activity).map { it.name to it.email }.sortedBy { it.first }
+
+    /**
+     * Taps the row labelled with the given name, wherever it stands in the list, and fails when
+     * there is no such row.
+     */
+    private fun tapRow(name: String) {
+        val labels = names()
+        assertTrue("no row for $name in $labels", name in labels)
+        val rows = (activity.findViewById<android.view.ViewGroup>(R.id.contacts_recycler)).getChildAt(0) as LinearLayout
+        rows.getChildAt(labels.indexOf(name)).performClick()
+    }
+
+    /**
+     * A contact is added through the editor, found by the search, and deleted from its editor,
+     * while another contact stays as it was.
+     */
     @Test
     fun addSearchAndDeleteAContact() {
+        // A second contact, whose email the search for "example.org" does not match. With Ada
+        // alone, a delete that clears the whole store would look the same as a correct one.
+        ContactStore.upsert(activity, com.talmetec.plugin.calendar.da.v2.Contact(name = "Grace Hopper", email = "grace@example.net"))
         open()
         activity.findViewById<TextView>(R.id.add_contact_button).performClick()
         // The editor's content is a ScrollView around a LinearLayout whose first EditText takes
@@ -84,7 +107,10 @@
         (fields.getChildAt(1) as EditText).setText("ada@example.org")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The save reaches the list asynchronously, so this polls rather than asserting at once.
-        until { names() == listOf("Ada Lovelace") }
+        until { names().sorted() == listOf("Ada Lovelace", "Grace Hopper") }
+        // The store must hold the new contact as well; without that, its absence after the delete
+        // would prove nothing.
+        until { stored() == listOf("Ada Lovelace" to "ada@example.org", "Grace Hopper" to "grace@example.net") }
         activity.findViewById<EditText>(R.id.search_field).setText("zzz")
         assertEquals(emptyList<String>(), names())
         // This can match only through the email, since the name holds no "example.org", so the
@@ -97,9 +123,13 @@
         // the wait covers the dialog appearing with that button.
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && dialog().getButton(DialogInterface.BUTTON_NEUTRAL) != null }
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        until { names().isEmpty() }
-        // Checks the store as well, so the delete must have reached storage and not only the list.
-        assertTrue(ContactStore.list(activity).isEmpty())
+        // With the search cleared every remaining contact is listed, so the list shows both that
+        // the deleted contact is gone and that the other one is still there.
+        activity.findViewById<EditText>(R.id.search_field).setText("")
+        until { names() == listOf("Grace Hopper") }
+        // Checks the store as well, so the delete must have reached storage and not only the list,
+        // and must have removed nothing else.
+        assertEquals(listOf("Grace Hopper" to "grace@example.net"), stored())
     }
 
     /** A contacts file that can't be read is left as it is when a contact is added, not overwritten by the new contact alone. */
@@ -150,8 +180,13 @@
     fun crmContactsListedAndOneKept() {
         SiteServer().use { site ->
             site.route("GET", "/wp-json/fluent-crm/v2/subscribers") { r ->
-                val all = listOf(JSONObject().put("id", 7).put("first_name", "Mary").put("last_name", "Somerville").put("email", "mary@example.org"))
-                // Returns the subscriber only when the query ends in "search=", an empty search
+                // The contact that gets kept comes second, so keeping the first one listed, or
+                // all of them, is told apart from keeping the one tapped.
+                val all = listOf(
+                    JSONObject().put("id", 6).put("first_name", "Caroline").put("last_name", "Herschel").put("email", "caroline@example.org"),
+                    JSONObject().put("id", 7).put("first_name", "Mary").put("last_name", "Somerville").put("email", "mary@example.org"),
+                )
+                // Returns the subscribers only when the query ends in "search=", an empty search
                 // term; any other query gets an empty data array under subscribers.
                 SiteServer.Response(200, JSONObject().put("subscribers", JSONObject().put("data", JSONArray(all.filter { r.query.endsWith("search=") }))).toString())
             }
@@ -161,15 +196,15 @@
             SiteStore.upsert(activity, paired); SiteStore.setPassword(activity, paired.id, "app pass"); SiteStore.activate(activity, paired.id)
             open()
             activity.findViewById<TextView>(R.id.source_crm_button).performClick()
-            until { names() == listOf("Mary Somerville") }
+            until { names() == listOf("Caroline Herschel", "Mary Somerville") }
             // single() also requires that listing the CRM contacts made exactly one request, and
             // that request must carry Basic authentication.
             assertTrue(site.requests.single().headers.getValue("authorization").startsWith("Basic "))
-            ((activity.findViewById<android.view.ViewGroup>(R.id.contacts_recycler)).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
+            tapRow("Mary Somerville")
             // Tapping a CRM row offers to keep it; the positive button copies it into the app's
-            // own store.
+            // own store, and the contact that was not tapped must stay out of it.
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            until { ContactStore.list(activity).map { it.email } == listOf("mary@example.org") }
+            until { stored() == listOf("Mary Somerville" to "mary@example.org") }
         }
     }
 
@@ -177,30 +212,41 @@
     @Test
     fun detailKeepsANoteAndTicksALedgerItem() {
         val ada = com.talmetec.plugin.calendar.da.v2.Contact(name = "Ada")
+        // Nothing done in Ada's detail may touch this contact or her ledger item.
+        val grace = com.talmetec.plugin.calendar.da.v2.Contact(name = "Grace")
         ContactStore.upsert(activity, ada)
+        ContactStore.upsert(activity, grace)
         val service = CalendarDayService.create(activity)
         val root = LedgerPaths.documentsRoot(activity)
-        // Today's day is loaded, given a task tied to the contact's id and saved before the screen
-        // opens, so the contact's detail has a ledger item to show.
+        // Today's day is loaded, given one task tied to each contact's id and saved before the
+        // screen opens, so the detail has a ledger item to show and another to leave out.
         val day = service.load(root, LocalDate.now(), null, Locale.US)
         day.ledgerItems += LedgerItem(id = "call-ada", kind = LedgerItem.Kind.TASK, text = "Call Ada", date = Date(), contactId = ada.id)
+        day.ledgerItems += LedgerItem(id = "call-grace", kind = LedgerItem.Kind.TASK, text = "Call Grace", date = Date(), contactId = grace.id)
         service.save(root, LocalDate.now(), day)
         open()
-        until { names() == listOf("Ada") }
-        ((activity.findViewById<android.view.ViewGroup>(R.id.contacts_recycler)).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
+        until { names().sorted() == listOf("Ada", "Grace") }
+        tapRow("Ada")
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val detail = dialog().window!!.decorView
+        // Text and done state of every item in the day as it is on disk, sorted by text.
+        fun savedItems() = service.load(root, LocalDate.now(), null, Locale.US).ledgerItems.map { it.text to it.done }.sortedBy { it.first }
         fun texts() = views(detail).filterIsInstance<TextView>()
         // An open task is shown with an empty box before its text.
         until { texts().any { it.text.startsWith("☐ Call Ada") } }
+        // The other contact's task does not belong in this detail.
+        assertTrue(texts().none { it.text.contains("Call Grace") })
         texts().first { it.text.startsWith("☐ Call Ada") }.performClick()
         // Reloads from disk on each poll, so this passes only once the tick has been saved;
-        // single() also requires that no second item was made.
-        until { service.load(root, LocalDate.now(), null, Locale.US).ledgerItems.single().done }
+        // comparing the whole day also requires that the other item is still open and that no
+        // further item was made.
+        until { savedItems() == listOf("Call Ada" to true, "Call Grace" to false) }
         views(detail).filterIsInstance<EditText>().first { it.hint == "Add a note…" }.setText("Prefers mornings")
         texts().first { it.text == "＋ Note" }.performClick()
         // The stored contact's history must hold exactly the one note.
         until { ContactStore.get(activity, ada.id)?.history?.map { it.text } == listOf("Prefers mornings") }
+        // The other contact must still be stored, and without the note.
+        assertEquals(emptyList<String>(), ContactStore.get(activity, grace.id)!!.history?.map { it.text }.orEmpty())
     }
 
     /**
